Two reminders of the same kind that fall within the same second share a single alarm, yet both are saved and listed. Cancelling either one silences the alarm while the other stays in the list and never goes off. The saved list and the armed alarms should always agree. A kind should hold at most one reminder per second, the most recently set one winning. Cancelling a time that has since been replaced must leave its replacement armed and listed. Saved lists that already contain such pairs should come back with only the later time.

The scheduler keeps two records of every reminder: a string in a preference set and an alarm in the AlarmManager. They only help the user if they say the same thing. At the moment they identify a reminder differently. The stored set uses the full millisecond value, through String.valueOf(time), while the alarm is identified by the intent action and a request code, which is the time divided by 1000 and cast to int. Whenever two times of one kind differ only in their milliseconds, the set sees two reminders and the AlarmManager sees one.

Some values make this concrete. Suppose the clock is still before both times, 1700000000123 is set, and then 1700000000800 is set for the same kind. Both give request code 1700000000. The second PendingIntent replaces the first because of FLAG_CANCEL_CURRENT, so one alarm remains. The stored set, however, now holds "1700000000123" and "1700000000800", and both are listed as pending.

Cancelling makes it worse. If 1700000000123 is cancelled, only that string leaves the set, but the intent built for the cancel call matches the shared alarm. The entry for 1700000000800 is still listed, and nothing is going to fire for it. That is a silent failure: the list tells the user a reminder is coming, and no reminder comes. In an app where a basal reminder matters, I consider that the real harm, more than the duplicate line in the list.

The collision is easy to reach. The Kotlin reminder service sets log entry reminders with a computed millisecond value, which is probably derived from the current time, so two quick requests with the same delay can land in the same second. I should not assume callers round their times, and nothing in the scheduler asks them to.

One way out is to make the request code finer, so that each millisecond gets its own alarm. I decide against it. The code is an int, so milliseconds would have to be folded or hashed, which only moves the collision somewhere less predictable. It would also change the identity of alarms that are already armed: a cancel issued after an app update would build a different PendingIntent and miss the alarm set before the update. And two reminders of one kind within a second have no use for anyone.

So I keep the request code exactly as it is and bring the stored set into line with it: one entry per kind per second. Setting a time first clears whatever is stored for that second and then adds the new string. In the example, the set after the second call holds only "1700000000800", which matches the single alarm. The last one set wins, and that is already how the alarm side behaves. The division by 1000 moves into a small alarmSecond method, used by both the request code and the storage, so the two rules cannot drift apart.

Cancelling needs a decision instead of a plain removal. If the given time is stored, its second is cleared and the alarm is cancelled. If the time is not stored but another entry holds the same second, the given time has been replaced, and neither the set nor the alarm should change. If nothing holds that second, the cancel still goes through to the AlarmManager as it does today, which keeps a cancel harmless and still effective for an alarm that has no stored entry. I let removeReminder report which of these applies, since it is the method that has the set in hand.

With the new rules, cancelling 1700000000123 after it was replaced finds that its string is absent and that its second is taken by "1700000000800". removeReminder returns false, nothing is written, and the alarm stays. Cancelling 1700000000800 finds its own string, empties that second and cancels the alarm. Times in different seconds, say 1700000000800 and 1700000001100, never affect each other, even though only 300 milliseconds lie between them.

There is a trap in the order of calls inside cancelReminder. getReminderIntent uses FLAG_CANCEL_CURRENT, so merely building the PendingIntent invalidates the one attached to the pending alarm. If I built it first and then skipped only the am.cancel call, the replacement's alarm would still be dead. The early return therefore has to come before getReminderIntent is called, and I want a comment there, because a later tidy-up could easily swap the two.

Preferences saved before this change may already contain pairs. getReminders is the natural place to settle them, because it already prunes past times and writes the set back. After sorting, I walk the list from the end and drop any time whose right-hand neighbour lies in the same second, removing its string from the set as well. The sort has to move ahead of the write for this, so that the saved set and the returned array come from the same result.

For old pairs I keep the later time. The set does not record which of the two was set last, so some rule is needed, and this one fits what happens after a reboot: the boot receiver walks the entry and basal reminders as getReminders returns them, in ascending order, and sets each one again, so the later of a pair ends up owning the alarm. If the armed alarm happens to belong to the earlier time, it still fires within the same second, which is close enough for a reminder.

A cancel can also arrive for an old pair before any listing has tidied it. If the given time is stored, I clear the whole second, not just the one string. Today that call takes the shared alarm away from both and leaves one entry stranded in the list. Leaving a partner behind would recreate that stranded entry, and keeping the alarm for the partner's sake could let a cancelled reminder fire when the partner is already in the past. Clearing both keeps the list honest.

The stored format does not change: it is still a set of decimal strings under the same keys, so existing data reads as before. Setting and cancelling now parse the stored strings, which getReminders already does, and addReminder writes nothing but String.valueOf of a long, so I see no new risk of a parse failure there. Method signatures used by callers stay as they are; only the private removeReminder gains a return value. The class comment says that cancelling needs the exact time, and it has to describe the per-second rule instead.

A test should set two times in one second and expect a single listed entry, the second one. It should then cancel the first and check that the second is still listed and its alarm still scheduled, which is the assertion that guards the call order. A further case seeds the preferences with an old pair in the future and expects getReminders to return and save only the later time. Finally, two times in neighbouring seconds should both survive, and cancelling one should leave the other alone.

@@ -3,8 +3,10 @@
  * alarm time is saved as a string in a SharedPreferences string set under that key, so the alarms
  * can be listed and re-armed later. setReminder and cancelReminder change the stored set and the
  * AlarmManager together. The PendingIntent is rebuilt each time from the kind's broadcast action
- * and the time, so cancelling needs the same kind and time that were used to set it. getReminders
- * removes past times, writes the smaller set back and returns the rest sorted.
+ * and the whole second of the time, so each kind holds at most one reminder per second. Setting
+ * another one in that second replaces the first in the set and in the AlarmManager, and cancelling
+ * a replaced time leaves its replacement alone. getReminders removes past times and all but the
+ * latest time of any one second, writes the smaller set back and returns the rest sorted.
  */
 package com.meldalio.logbook.reminder;
 
@@ -35,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Stores the reminder and arms its alarm. A reminder of the same kind that is already set for
+     * the same second is replaced, because both would share one alarm.
+     */
     public void setReminder(String reminderType, long time) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         addReminder(reminderType, time);
@@ -44,13 +50,21 @@
         am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
+    /**
+     * Removes the reminder and its alarm. When the given time has been replaced by another one in
+     * the same second, the replacement stays stored and armed.
+     */
     public void cancelReminder(String reminderType, long time) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        removeReminder(reminderType, time);
+        // This check must come before getReminderIntent. Building the intent already invalidates
+        // the one held by the pending alarm, because of FLAG_CANCEL_CURRENT.
+        if (!removeReminder(reminderType, time)) {
+            return;
+        }
 
         PendingIntent pendingIntent = getReminderIntent(reminderType, time);
         // AlarmManager matches alarms by intent action and request code, so this removes the alarm
-        // set for the same kind and time.
+        // set for the same kind and second.
         am.cancel(pendingIntent);
     }
 
@@ -59,9 +73,9 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // The request code is the time in whole seconds, cast to int, for example 1700000000123 ms
         // gives 1700000000. Two reminders of one kind within the same second share a
-        // PendingIntent, and FLAG_CANCEL_CURRENT replaces the older one. Different kinds stay
-        // apart because their actions differ.
-        return PendingIntent.getBroadcast(context.getApplicationContext(), (int) (time / 1000),
+        // PendingIntent, and FLAG_CANCEL_CURRENT replaces the older one. The stored set follows
+        // the same rule. Different kinds stay apart because their actions differ.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), (int) alarmSecond(time),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -102,8 +116,9 @@
             reminderList = new HashSet<>(reminderList);
         }
 
-        // Times are stored as strings in a set, so setting the same time twice keeps only one
-        // entry.
+        // The new alarm replaces any other one of this kind in the same second, so the stored
+        // entry of that second is replaced as well.
+        removeSecond(reminderList, time);
         reminderList.add(String.valueOf(time));
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -113,19 +128,52 @@
         editor.apply();
     }
 
-    private void removeReminder(String reminderType, long time) {
+    /**
+     * Returns whether the alarm for this time may be cancelled. It returns false, and writes
+     * nothing, when the time is not stored but another reminder holds the same second.
+     */
+    private boolean removeReminder(String reminderType, long time) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("PREFS_MY_SUGR_CORE_NO_DELETE", 0);
         Set<String> reminderList = sharedPrefs.getStringSet(reminderType, null);
 
         // When nothing is stored for this kind, there is nothing to remove and nothing is written.
         if (reminderList != null) {
             reminderList = new HashSet<>(reminderList);
-            reminderList.remove(String.valueOf(time));
+            boolean stored = reminderList.contains(String.valueOf(time));
+            boolean secondTaken = removeSecond(reminderList, time);
+            if (secondTaken && !stored) {
+                return false;
+            }
 
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putStringSet(reminderType, reminderList);
             editor.apply();
         }
+
+        return true;
+    }
+
+    /**
+     * Removes every stored time that lies in the same second as the given one and returns whether
+     * there was any.
+     */
+    private static boolean removeSecond(Set<String> reminders, long time) {
+        boolean removed = false;
+        for (Iterator<String> iterator = reminders.iterator(); iterator.hasNext(); ) {
+            if (alarmSecond(Long.parseLong(iterator.next())) == alarmSecond(time)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * The whole second a time falls in. Reminders of one kind with the same value share an alarm.
+     */
+    private static long alarmSecond(long time) {
+        return time / 1000;
     }
 
     public Long[] getReminders(String reminderType) {
@@ -155,12 +203,22 @@
                 }
             }
 
+            Collections.sort(timerList);
+
+            // Sets saved earlier may hold several times of one second, which share one alarm. Only
+            // the latest of them is kept.
+            for (int i = timerList.size() - 1; i > 0; i--) {
+                if (alarmSecond(timerList.get(i - 1)) == alarmSecond(timerList.get(i))) {
+                    Long dropped = timerList.remove(i - 1);
+                    reminderSet.remove(String.valueOf(dropped));
+                }
+            }
+
             // The set is written back even when nothing was dropped.
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putStringSet(reminderType, reminderSet);
             editor.apply();
 
-            Collections.sort(timerList);
             reminderArray = timerList.toArray(new Long[timerList.size()]);
         }
 
